When the reservation details screen stops an ongoing request through cancelRequest, the request is simply lost. The screen has to collect the amounts, note or reason again and call the right observe method itself, and nothing tells it whether the stopped request was already answered. We want the view model to report which request was stopped before its answer arrived, and to send that same request again when asked, for all six requests. An answered request must never be offered for repeating, since confirming or rejecting twice can matter. Existing calls keep working as they do today.

At present cancelRequest does one thing: it calls reservationRepository.cancelOngoingRequest(). The view model keeps the LiveData fields as they are and remembers nothing about what it had sent. Each observe method except observeOnConfirmBookingByApproverResponse, which passes just the id and the status, builds a local request object and passes it to the repository, and all six store the returned LiveData and return it. Once the method has returned, the view model holds no reference to the request object, so after a stop it has nothing that it could send again.

That is awkward because some of these requests carry values that only the person at the screen knows. A confirmation includes the amounts and the note, and a rejection includes a reason. To try again after a stop, the screen must keep all of these itself and remember which of the six observe methods it called. The view model already had this information when it sent the request, so it is the natural place to keep it.

The second half of the problem is knowing whether a repeat makes sense at all. cancelRequest can be called when no request is pending, for example when a screen stops requests as it closes, which is probably common. If the view model offered the last request for repeating after every such call, a confirmation that had already been answered could be sent twice. The offer therefore has to depend on whether an answer arrived, and the LiveData returned by the repository is the evidence I have for that: its value is null until something is delivered to it.

I considered a general "repeat the last request" method that works at any time. It is shorter, but it leaves every caller to judge whether the last request was answered, and a mistake there repeats an action on a reservation. Limiting the repeat to requests that were stopped while unanswered is safer, and it ties the feature to cancelRequest, which is where the information is lost today.

I also considered repeating by calling the public observe method again with saved arguments. That would rebuild the request from the current serviceId and the current session fields, so a repeat could target a different reservation if serviceId had been changed in the meantime. Keeping a lambda that captures the finished request object avoids this, because the id, amounts, note and reason are the ones first sent. It also avoids a separate argument holder for each method.

All six methods therefore go through a private send function, which takes a RequestType and a lambda. The lambda makes the repository call, assigns the matching LiveData field and returns it. If the result is not null, send records the type, the LiveData and the lambda as the latest request and clears any earlier stopped one. The public methods still return their own field afterwards, so their return types and results stay the same.

The six requests have five different response types, so a repeat cannot return one precisely typed LiveData without an unchecked cast. repeatStoppedRequest instead returns the RequestType that it sent, or null when there is nothing to repeat. The caller then observes the field that belongs to that type, which the lambda has already replaced with the new LiveData. The documentation of each enum constant names its field. The read-only stoppedRequestType property gives the same information without sending anything, so a screen can decide whether to offer a retry.

The order inside cancelRequest matters. The repository may deliver an error value to the LiveData as a consequence of the stop, and I would have to check the repository to know whether it does. If I read the value after the stop, such an error would make the request look answered. So I read the value first, then stop, then record the request if it was unanswered. A second cancelRequest call in a row must not erase what the first one recorded, so the record is only written when there is an unanswered request and is otherwise left alone.

Take a confirmation with dueAmount "25.5" and dueAmountValue 30.0, stopped before its answer. Under the present lines amountDue is 25.5 and oldAmountDue is 30.0 in a request object that nothing refers to from the view model after the method returns, and cancelRequest leaves no trace of it. Under the new lines stoppedRequestType is CONFIRM after the stop, and repeatStoppedRequest passes the same object, still with 25.5 and 30.0, to confirmReservation, puts the new LiveData in mutableConfirmReservationResponseLiveData and returns CONFIRM. If the first answer had arrived before the stop, stoppedRequestType would be null and repeatStoppedRequest would return null without calling the repository.

The approver calls need care because serviceId can be null. Today observeOnConfirmBookingByApproverResponse(1) with a null serviceId skips the let, sets its field to null and makes no request. That stays true, and because the lambda returns null, send records nothing, so a later stop does not offer a request that was never sent. When the id is present, I copy it to a local value before creating the lambda, so that a repeat uses the id from the first send. The rejection captures both the id and the result of isResident(), so a repeat takes the same branch as the original. The staff branch still sends its request when serviceId is null, exactly as now.

The session token is the one value that I do not want to freeze. The details request carries it, and a token taken at the first send could be out of date by the time of a repeat. I therefore assign request.token inside the lambda, so it is read from dataManager at each send. On the first send this gives the same token as today, because the lambda runs immediately.

There are two limits to accept. Only the most recently sent request is remembered, so if two are in flight when the stop comes, at most the later one can be repeated; that probably matches the repository's own idea of a single ongoing request. Also, stopping on the client does not prove that the server did not process the request. The view model cannot find that out, so it never repeats anything by itself, and the documentation of repeatStoppedRequest says that the decision belongs to the caller.

Existing callers are not affected. ReservationsDetailsScreen passes the "service_id" extra to observeOnReservationDetailsResponse, whose signature stays as it is, and the assisted factory keeps constructing the view model from the repository and the data manager. No new import is needed, since the added code uses only Kotlin itself and MutableLiveData. The comment on the LiveData fields has to mention repeats, because a field can now be replaced without its observe method being called.

Tests should use a fake or mocked repository that returns LiveData under the test's control. For each of the six types, they should send, stop without an answer, repeat, and check that the same request values reach the repository again and that the matching field holds the new LiveData. Further cases should pin down that an answered request is not offered, that an error value delivered during the stop does not hide the request, that a second stop keeps the record, that sending another request clears it, that a null id on an approver call records nothing, and that a repeated details request carries the current token.

@@ -29,8 +29,51 @@
     private val dataManager: DataManager
 ) : ViewModel() {
     /**
+     * The requests this view model sends. A caller that gets one back from repeatStoppedRequest
+     * has to observe the LiveData field named here again, because the repeat replaces it.
+     */
+    enum class RequestType {
+        /** Answered through mutableReservationDetailsResponseLiveData. */
+        DETAILS,
+
+        /** Answered through mutableConfirmReservationResponseLiveData. */
+        CONFIRM,
+
+        /** Answered through mutableRejectReservationResponseLiveData. */
+        REJECT,
+
+        /** Answered through mutableCancelReservationsResponseLiveData. */
+        CANCEL,
+
+        /** Answered through mutableConfirmByApproverReservationResponseLiveData. */
+        CONFIRM_BY_APPROVER,
+
+        /** Answered through mutableCancelBookingResponseLiveData. */
+        REMOVE_BOOKING
+    }
+
+    /**
+     * call sends the request again with the values it was built from and stores the new LiveData.
+     */
+    private class SentRequest(
+        val type: RequestType,
+        val response: MutableLiveData<*>,
+        val call: () -> MutableLiveData<*>?
+    )
+
+    private var latestRequest: SentRequest? = null
+    private var stoppedRequest: SentRequest? = null
+
+    /**
+     * The request that cancelRequest stopped before its answer arrived, or null if there is none.
+     * Sending any other request clears it.
+     */
+    val stoppedRequestType: RequestType?
+        get() = stoppedRequest?.type
+
+    /**
      * Each field is null until its observe method runs, and after that it holds the LiveData from
-     * the most recent call.
+     * the most recent call or from a later repeatStoppedRequest.
      */
     var mutableReservationDetailsResponseLiveData: MutableLiveData<ReservationsDetailsResponse>? = null
     var mutableConfirmReservationResponseLiveData: MutableLiveData<ConfirmReservationResponse>? = null
@@ -52,10 +95,14 @@
         request.serviceId = serviceId
         request.propertyId = dataManager.propertyId
         request.usersId = dataManager.userId
-        // Of the requests built here, only the details request carries the session token.
-        request.token = dataManager.token
-
-        mutableReservationDetailsResponseLiveData = reservationRepository.getDetails(request)
+
+        send(RequestType.DETAILS) {
+            // Of the requests built here, only the details request carries the session token. It is
+            // read at each send, so a repeat carries the current one.
+            request.token = dataManager.token
+            mutableReservationDetailsResponseLiveData = reservationRepository.getDetails(request)
+            mutableReservationDetailsResponseLiveData
+        }
         return mutableReservationDetailsResponseLiveData
     }
 
@@ -85,7 +132,10 @@
         // amountDue comes from parsing the dueAmount string, so "25.5" becomes 25.5.
         request.oldAmountDue = dueAmountValue
 
-        mutableConfirmReservationResponseLiveData = reservationRepository.confirmReservation(request)
+        send(RequestType.CONFIRM) {
+            mutableConfirmReservationResponseLiveData = reservationRepository.confirmReservation(request)
+            mutableConfirmReservationResponseLiveData
+        }
         return mutableConfirmReservationResponseLiveData
     }
 
@@ -102,17 +152,24 @@
         request.timezone = dataManager.propertyTimezone
         request.addChargeRequired = isAddChargeRequired
 
-        // Residents reject as approvers; staff use the regular reject call
-        mutableRejectReservationResponseLiveData =
-            if (dataManager.isResident()) {
-                // The approver call takes the id as its own argument; when serviceId is null the
-                // let is skipped, the field becomes null and no request is made.
-                serviceId?.let { reservationRepository.rejectByApproverReservation(it, request) }
-            } else {
-                // This path sends the request even when serviceId is null, because the id travels
-                // only inside the request object.
-                reservationRepository.rejectedReservation(request)
-            }
+        // Both are read once, so a repeat rejects the same reservation in the same role.
+        val rejectedId = this.serviceId
+        val isResident = dataManager.isResident()
+
+        send(RequestType.REJECT) {
+            // Residents reject as approvers; staff use the regular reject call
+            mutableRejectReservationResponseLiveData =
+                if (isResident) {
+                    // The approver call takes the id as its own argument; when it is null the let
+                    // is skipped, the field becomes null and no request is made.
+                    rejectedId?.let { reservationRepository.rejectByApproverReservation(it, request) }
+                } else {
+                    // This path sends the request even when the id is null, because the id travels
+                    // only inside the request object.
+                    reservationRepository.rejectedReservation(request)
+                }
+            mutableRejectReservationResponseLiveData
+        }
         return mutableRejectReservationResponseLiveData
     }
 
@@ -132,7 +189,10 @@
         request.timezone = dataManager.propertyTimezone
         request.addChargeRequired = isAddChargeRequired
 
-        mutableCancelReservationsResponseLiveData = reservationRepository.cancelReservationBooking(request)
+        send(RequestType.CANCEL) {
+            mutableCancelReservationsResponseLiveData = reservationRepository.cancelReservationBooking(request)
+            mutableCancelReservationsResponseLiveData
+        }
         return mutableCancelReservationsResponseLiveData
     }
 
@@ -141,8 +201,13 @@
      * and a null serviceId returns null.
      */
     fun observeOnConfirmBookingByApproverResponse(status: Int): MutableLiveData<ConfirmReservationResponse>? {
-        mutableConfirmByApproverReservationResponseLiveData =
-            serviceId?.let { reservationRepository.confirmByApproverReservation(it, status) }
+        val confirmedId = this.serviceId
+
+        send(RequestType.CONFIRM_BY_APPROVER) {
+            mutableConfirmByApproverReservationResponseLiveData =
+                confirmedId?.let { reservationRepository.confirmByApproverReservation(it, status) }
+            mutableConfirmByApproverReservationResponseLiveData
+        }
 
         return mutableConfirmByApproverReservationResponseLiveData
     }
@@ -161,15 +226,48 @@
         request.firstname = dataManager.firstName
         request.propertyName = dataManager.propertyName
 
-        mutableCancelBookingResponseLiveData = reservationRepository.removeBookingResident(request)
+        send(RequestType.REMOVE_BOOKING) {
+            mutableCancelBookingResponseLiveData = reservationRepository.removeBookingResident(request)
+            mutableCancelBookingResponseLiveData
+        }
         return mutableCancelBookingResponseLiveData
     }
 
     /**
      * Only the repository's ongoing request is stopped; the stored LiveData fields stay as they
-     * are.
+     * are. If the latest request has no answer yet, it is kept for repeatStoppedRequest.
      */
     fun cancelRequest() {
+        // Checked before the stop, because stopping may itself deliver an error value.
+        val unanswered = latestRequest?.takeIf { it.response.value == null }
+
         reservationRepository.cancelOngoingRequest()
+
+        if (unanswered != null) {
+            stoppedRequest = unanswered
+        }
+    }
+
+    /**
+     * Sends the stopped request again with the values it was first sent with and returns its type,
+     * or returns null and sends nothing when no unanswered request was stopped. The server may
+     * have processed the request before the stop, so repeating it is the caller's decision.
+     */
+    fun repeatStoppedRequest(): RequestType? {
+        val stopped = stoppedRequest ?: return null
+
+        send(stopped.type, stopped.call)
+        return stopped.type
+    }
+
+    /**
+     * Runs call and remembers it as the latest request. When call returns null, nothing was sent
+     * and the remembered requests stay as they are.
+     */
+    private fun send(type: RequestType, call: () -> MutableLiveData<*>?) {
+        val response = call() ?: return
+
+        latestRequest = SentRequest(type, response, call)
+        stoppedRequest = null
     }
 }
